The control screen's scroll handling only fades the two header parts between expanded and collapsed. A part faded to zero alpha stays VISIBLE. At the top of the page the collapsed header is fully transparent, and once the page is scrolled through the range the expanded header is. Either way the invisible part still takes touches over its area and is still announced by accessibility services.

A header part that has faded out completely should count as hidden. It should show again as soon as it fades back in, and the header height and fade curve must stay exactly as they are today.

Today `onScrollChange` reads the scroll position from the view and derives two alphas and a height from one collapse range `v`, the expanded height minus the minimum height. `alpha1` drives `layoutExpandedHeader` and falls linearly from 1 at the top to 0 at `v`. `alpha2` drives `layoutCollapsedHeader`, stays 0 up to half the range and then rises to 1 at `v`. The height starts at the expanded size, shrinks pixel for pixel with the scroll and is pinned at `minHeight` past the range. Both alphas are applied with a plain `setAlpha` call and nothing else.

That is the gap. On Android, alpha only affects drawing. A view at alpha 0 still hit-tests, still consumes clicks that land on it and is still reachable by accessibility focus. With the comment's figures (v = 360), a scrollY of 0 or 90 gives `alpha2` 0, so the collapsed header is drawn transparent but remains an active, VISIBLE view stacked in the header. At any scrollY of 360 or more `alpha1` is 0, and the expanded header becomes a transparent but live layer under or over the collapsed one. Which of the two is on top depends on the header layout, probably the collapsed one, but either way a transparent view takes part in input where the user cannot see it.

The fix I want is to tie visibility to alpha. Whenever a header part's alpha is exactly 0 it becomes INVISIBLE, and as soon as it is above 0 it becomes VISIBLE again. I choose INVISIBLE rather than GONE on purpose. GONE would take the part out of layout inside `layoutHeader`, and the other part might shift or resize at the moment of the switch, which would show up as a jump in the middle of a smooth fade. INVISIBLE keeps its measured space, so the layout is identical to today's and only input and accessibility change. I set the visibility on every scroll event instead of tracking the previous state myself. The value to set follows directly from the alpha just computed, and a repeated `setVisibility` with the same value has no visible effect.

The code itself suggests a cheaper alternative: compare `alpha1` and `alpha2` against 0 inline and call `setVisibility` twice in `onScrollChange`. That duplicates the rule for the two headers, and the rule is easy to get subtly wrong for one of them. So I put the alpha-and-visibility step in one private static method that takes the header view and the alpha, and `onScrollChange` calls it for both parts.

The exact points where visibility flips depend entirely on the boundary conditions of the fade, `scrollY <= v` for the expanded part and `scrollY <= v2` for the collapsed part. So I also want that arithmetic in a form a test can reach without a view hierarchy. I move the three computations into package-private static functions: expanded alpha from scrollY and range, collapsed alpha from scrollY and range, and header height from scrollY, expanded height and collapsed height. Their bodies keep the existing comparisons exactly, including the redundant `Math.min` cap and the rule that a scrollY of 0 or below keeps the full expanded height. `onScrollChange` becomes a short sequence: read scrollY, compute range and values, apply them.

Nothing about the numbers changes. Under both the present and the new lines, scrollY 90 with v = 360 gives alpha1 0.75, alpha2 0 and height 570, and scrollY 270 gives alpha1 0.25, alpha2 0.5 and height 390. The only difference is visibility. At 90 the collapsed header is now INVISIBLE instead of a transparent VISIBLE view. At 270 both are VISIBLE, as before. At 400 the height is 300, alpha1 is 0 and alpha2 is 1, and the expanded header is now INVISIBLE.

The boundaries need care. At scrollY exactly 180 (half the range) the collapsed alpha is 0, so that part is hidden. At 181 its alpha is 1/180 and it is shown. At exactly 360, `1.0f - 360f / 360f` is exactly 0.0f, so the expanded part is hidden precisely at the end of the range, not one pixel later. A negative scrollY, if the scroll view ever reports one, gives an expanded alpha above 1 and a collapsed alpha of 0. The expanded part is shown, the collapsed part hidden and the height stays expanded, which matches the present height and alpha behaviour. Between 180 and 360 both parts are shown, exactly as both are drawn today.

One side effect worth noting: before the first scroll callback, both parts keep whatever visibility the layout gives them. That means the transparent collapsed header may still be live at the very start. This is unchanged from today for alpha. The layout probably declares both parts VISIBLE, which should still be checked. The first callback then fixes the state, and for a screen that does not scroll at all this should also still be checked. I leave that outside this change rather than reach into the activity.

Callers are unaffected. The activity constructs this listener with `new ControlListener(this)` for the scroll view, the type adapter and a mapper, and the constructor, the four interface methods and their signatures stay as they are. The new helpers are static, and only the view-touching one is private. The header comment at the top of the class and the comment above `onScrollChange` both describe what the scroll role does, so I extend them to say that a fully transparent header part is hidden. I also annotate the worked example in the method with which part is hidden at each sample position.

A test should pin the three pure functions at the values above: 0, 90, 180, 181, 270, 360 and 400 with range 360, expanded 660 and collapsed 300. It should assert that the alpha is exactly 0 where hiding is expected and strictly positive one pixel inside. A view-level test should check that a header given alpha 0 ends up INVISIBLE, that one given a positive alpha ends up VISIBLE, and that going from 0 back to positive restores it.

@@ -1,8 +1,9 @@
 /*
  * Serves the control screen as one callback object with four roles, each acting on the activity
  * given at construction. As an RxJava Action it hides the loading indicator. As a scroll listener
- * it fades and shrinks the header, and as an item-click listener it opens the screen for the
- * chosen device type. As an RxJava Function it maps a Boolean to a color.
+ * it fades and shrinks the header and hides whichever header part is fully transparent, and as an
+ * item-click listener it opens the screen for the chosen device type. As an RxJava Function it
+ * maps a Boolean to a color.
  */
 package app.infrared.control;
 
@@ -28,6 +29,43 @@
         this.activity = activity;
     }
 
+    /*
+     * Alpha of the expanded header: 1 at the top, falling linearly to 0 at the end of the range.
+     * */
+    static float expandedHeaderAlpha(float scrollY, float range) {
+        if (scrollY <= range) {
+            return 1.0f - (scrollY / range);
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Alpha of the collapsed header: 0 up to half the range, then rising to 1 at its end.
+     * */
+    static float collapsedHeaderAlpha(float scrollY, float range) {
+        float half = range * 0.5f;
+        if (scrollY <= half) {
+            return 0.0f;
+        } else if (scrollY < range) {
+            return Math.min((scrollY - half) / half, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    /*
+     * Header height: the expanded height at scroll 0, shrinking with the scroll, and pinned at the
+     * collapsed height once the scroll passes the range.
+     * */
+    static int headerHeight(float scrollY, int expandedHeight, int collapsedHeight) {
+        if (scrollY <= 0.0f) {
+            return expandedHeight;
+        }
+        if (scrollY <= (float) (expandedHeight - collapsedHeight)) {
+            return (int) ((float) expandedHeight - scrollY);
+        }
+        return collapsedHeight;
+    }
+
 
     @Override
     public void run() {
@@ -36,46 +74,28 @@
 
     /*
      * 根据滚动距离切换展开/收起的标题栏透明度，并调整标题栏高度
+     * A header part whose alpha reaches 0 is also made INVISIBLE, so it takes no touches and no
+     * accessibility focus, and it is shown again as soon as it fades back in.
      * */
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int newScrollY, int oldScrollX, int oldScrollY) {
         // The position is read from the view instead of the newScrollY parameter. v is the
         // collapse range in pixels. Example with 220dp = 660px and 100dp = 300px, so v = 360:
-        // scrollY 90 gives alpha1 0.75, alpha2 0 and height 570. scrollY 270 gives alpha1 0.25,
-        // alpha2 (270-180)/180 = 0.5 and height 390. Any scrollY of 360 or more gives alpha1 0,
-        // alpha2 1 and height 300.
+        // scrollY 90 gives alpha1 0.75, alpha2 0 and height 570, so the collapsed header is
+        // hidden. scrollY 270 gives alpha1 0.25, alpha2 (270-180)/180 = 0.5 and height 390, with
+        // both headers shown. Any scrollY of 360 or more gives alpha1 0, alpha2 1 and height 300,
+        // so the expanded header is hidden.
         float scrollY = (float) nestedScrollView.getScrollY();
         int orig = ConvertUtils.dp2px(220);
         int minHeight = ConvertUtils.dp2px(100);
         float v = (float) (orig - minHeight);
-        float alpha1;
-        if (scrollY <= v) {
-            alpha1 = 1.0f - (scrollY / v);
-        } else {
-            alpha1 = 0.0f;
-        }
-        float v2 = v * 0.5f;
-        float alpha2;
-        if (scrollY <= v2) {
-            alpha2 = 0.0f;
-        } else if (scrollY < v) {
-            alpha2 = Math.min((scrollY - v2) / v2, 1.0f);
-        } else {
-            alpha2 = 1.0f;
-        }
-        // At scroll 0 the header keeps its full expanded height, and past the range it is pinned
-        // at the minimum height.
-        if (scrollY > 0.0f) {
-            if (scrollY <= v) {
-                orig = (int) ((float) orig - scrollY);
-            } else {
-                orig = minHeight;
-            }
-        }
-        activity.binding.layoutExpandedHeader.setAlpha(alpha1);
-        activity.binding.layoutCollapsedHeader.setAlpha(alpha2);
+        float alpha1 = expandedHeaderAlpha(scrollY, v);
+        float alpha2 = collapsedHeaderAlpha(scrollY, v);
+        int height = headerHeight(scrollY, orig, minHeight);
+        applyHeaderAlpha(activity.binding.layoutExpandedHeader, alpha1);
+        applyHeaderAlpha(activity.binding.layoutCollapsedHeader, alpha2);
         ViewGroup.LayoutParams layoutParams = activity.binding.layoutHeader.getLayoutParams();
-        layoutParams.height = orig;
+        layoutParams.height = height;
         activity.binding.layoutHeader.setLayoutParams(layoutParams);
     }
 
@@ -100,4 +120,13 @@
         // input must be a non-null Boolean, or the cast or unboxing throws.
         return activity.getResources().getColor(((Boolean) obj) ? R.color.theme_color_primary : R.color.device_off_background_color);
     }
+
+    /*
+     * Sets the alpha of a header part and hides it while it is fully transparent. INVISIBLE rather
+     * than GONE keeps its place in the header layout, so the other part does not move.
+     * */
+    private static void applyHeaderAlpha(View header, float alpha) {
+        header.setAlpha(alpha);
+        header.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
